Offline map cities compare their current version with the stored one as plain text, so versions written as dotted numbers are misjudged once a part reaches two digits. A city listed at "2.10" with "2.9" stored is treated as a downgrade, and the user is never offered the newer map.

Please support number-style versions when deciding between update and downgrade: versions made only of dot-separated numbers should be ordered by the value of each part. Versions in any other form, and ones whose parts are all equal in value, should keep today's ordering.

The decision between update and downgrade rests on this.version.compareTo(cityObj.getVersion()), evaluated once for the greater-than-zero test and again for the less-than-zero test. String.compareTo goes character by character, which is right only while every part of a version has the same number of digits. The comment above the test uses "2.1" against "2.0" as its example, and for that pair the text order and the numeric order agree.

They stop agreeing at the first two-digit part. With a current version of "2.10" and a stored one of "2.9", the first difference is '1' against '9', so compareTo returns -8. The first test fails, the second succeeds, and the code logs "version downgrade" for what is really a newer map. The swapped pair is wrong the other way: current "2.9" against stored "2.10" gives 8, so the older map takes the branch that calls setUpdate(true). Neither case raises an error, so the mistake would be easy to miss.

I want the order to follow the numeric value of each part when both versions consist only of digits and dots in a regular pattern. A small private static helper, compareVersion, fits that: it returns a signed int just as compareTo does, so the two branches keep their shape and only the source of the sign changes. I compute it once into versionDiff and test that twice, which also makes it plain that both branches judge the same comparison. With it, "2.10" against "2.9" finds equal first parts, then 10 against 9, and returns 1, so the update branch runs. "2.9" against "2.10" returns -1 and is handled as a downgrade. "2.1" against "2.0" stays positive.

Stripping the dots and comparing one number would be shorter but wrong, since "2.10" would become 210 and "3.0" would become 30. Parsing a version as a decimal fails as well, because "2.10" and "2.1" would collapse into the same value. Going part by part avoids both. For the parts I use BigInteger rather than int or long: nothing here limits how long a part may be, and a version that is a timestamp with many digits must not turn into a NumberFormatException in the middle of the merge.

Anything that is not purely dotted numbers has to keep working, because I cannot assume every version follows one scheme. If either side fails the pattern, for example "V2.1", an empty string or "2..1", the helper returns the plain compareTo result, exactly as now. Null behaves as it does today too: a null on either side still ends in a NullPointerException. I am leaving that alone, since hiding it would be a separate decision.

Versions with different part counts need a rule, so a missing part counts as 0. That leaves pairs such as "2.0" and "2.0.0", which are equal part by part but not as text. Today the longer one compares as greater, and treating them as equal would silently change which branch runs. I therefore fall back to compareTo when every part ties, so identical strings still give 0 and all other ties keep their present sign.

One consequence deserves attention. "2.02" against "2.1" is a downgrade today and becomes an update, because 2 is greater than 1. That is what dotted numbers normally mean, but if the version source intends decimal fractions it would be wrong, so the scheme still has to be checked with whoever publishes the map list. The helper is private and static, so Province, which extends this class, gains no new method to clash with, and the version strings themselves are neither rewritten nor normalised.

A test should pin down both directions of "2.10" and "2.9" through updateDownloadDataInfoFromOtherCity, checking hasUpdate() on the current object. It should also cover "2.1" against "2.0", an identical pair, "2.0.0" against "2.0", a pair with a letter in it, and a part too long for a long. The persistence calls in those branches go through a manager, so the test probably needs a stand-in for that.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -313,9 +314,10 @@
             setVersion(cityObj.getVersion());
             setSize(cityObj.getSize());
         } else {
-            // String.compareTo compares character by character, so "2.1" against "2.0" is
-            // positive; this.version must be non-null here.
-            if (this.version.compareTo(cityObj.getVersion()) > 0) {
+            // Dotted number versions are ordered part by part, so "2.10" against "2.9" is
+            // positive; both versions must be non-null here.
+            int versionDiff = compareVersion(this.version, cityObj.getVersion());
+            if (versionDiff > 0) {
                 //需要版本更新
                 setUpdate(true);
                 // The stored record takes the new url and the update state ("8") and is written
@@ -326,7 +328,7 @@
                 cityObj.setNewStateFromValue("8");
                 cityObj.needUpdate2Sql();
                 AppLogger.log("UPDATE_RESULT", "set database version:" + cityObj.getVersion() + "\nset database url:" + cityObj.getUrl() + "\nset database update:" + cityObj.hasUpdate());
-            } else if (this.version.compareTo(cityObj.getVersion()) < 0) {
+            } else if (versionDiff < 0) {
                 //版本降级
                 AppLogger.log("UPDATE_RESULT", "version downgrade");
                 // A lower current version: this object takes the stored version and size, and the
@@ -347,6 +349,36 @@
         AppLogger.log("UPDATE_RESULT", "current mShowProgressBar");
         mShowProgressBar = cityObj.getShownProgressBar();
         AppLogger.log("UPDATE_RESULT", "updateDownloadDataInfoFromOtherCity finish");
+    }
+
+    // 纯数字版本号格式, 如 "2.10".
+    private static final String NUMBER_VERSION_FORMAT = "[0-9]+(\\.[0-9]+)*";
+
+    /**
+     * Orders two versions with the same sign convention as String.compareTo. Versions made only of
+     * dot-separated numbers are compared by the value of each part; any other form is compared as
+     * plain text.
+     */
+    private static int compareVersion(String left, String right) {
+        if (!left.matches(NUMBER_VERSION_FORMAT) || !right.matches(NUMBER_VERSION_FORMAT)) {
+            return left.compareTo(right);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as 0; BigInteger keeps long parts from overflowing.
+            BigInteger leftPart = i < leftParts.length
+                    ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length
+                    ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Equal in value, such as "2.0" and "2.0.0": the text order decides.
+        return left.compareTo(right);
     }
 
     /**
